A squad answer can lack a whole role, for example a team with no coach recorded. Today the missing role goes to the squad list as a null group, so anything that counts or reads that group can fail and take the whole squad view with it. A role without data should count as a role with no players, while the other roles still appear in their usual places.

When a non-null bean arrives, `showPlayerInfo` clears `mPlayerLists` and adds whatever the five getters return, in the order coach, forward, midfield, guard, goalkeeper. Nothing looks at the individual groups. The only check is on the bean itself, so a bean that is present but has no coach list puts a null at index 0, and the comment above those lines says as much. That list then goes straight into a new `TeamPlayerAdapter`. I have not confirmed how the adapter treats a null group, but it probably asks each one for its size or its players, and that would throw. Either way, a null here says nothing that an empty group would not say better.

The position of each group matters, because the adapter receives plain lists with no role label attached at this point. That rules out the shortest fix, which is to skip a missing group. With the coach skipped, forwards would move to index 0 and every later role would shift by one, so the adapter would probably show players under the wrong heading. Dropping the whole answer because one role is missing would be worse still, since four good groups would be lost. So I keep all five slots and put an empty list in any slot whose getter returns null.

The substitution is the same for every role, so it belongs in one small private static helper, `groupOrEmpty`, with each of the five `add` calls going through it. The outer list is typed to hold `ArrayList<PlayerInfo>`, so `Collections.emptyList()` does not fit, and I create a real `ArrayList`. I make a fresh one for each missing role instead of sharing a constant: these lists are mutable, and a shared one would let anything added to one role turn up in another. A group that is present is returned as the same object, with no copying, so complete squads reach the adapter exactly as they do now.

Take a bean whose coach list is null and whose other groups hold 3, 5, 4 and 2 players. The present lines give the adapter a null at index 0, followed by the groups of 3, 5, 4 and 2. The new lines give it an empty list at index 0, with the same four groups still at indexes 1 to 4. If all five getters return null, the adapter gets five empty lists instead of five nulls. A bean that is itself null still does nothing, because that check stays in front.

A test should pin down that a missing role leaves five non-null groups, that the remaining roles keep their indexes, and that a supplied group is passed on as the same instance. Two missing roles should also yield two distinct empty lists. The adapter should be checked with an empty group too: it probably handles one already, since an answer could always carry an empty list, but it may still draw a heading with no players under it. The activity that builds this fragment through `newInstance(teamId)` needs no change.

@@ -48,6 +48,17 @@
         return fragment;
     }
 
+    /**
+     * Returns the given role group itself, or a new empty group when the bean has none for that
+     * role. Each missing role gets its own list, so no two roles ever share one.
+     */
+    private static ArrayList<PlayerInfo> groupOrEmpty(ArrayList<PlayerInfo> group) {
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        return group;
+    }
+
     @Override
     public void showPlayerInfo(PlayerBean PlayerBean) {
         // Groups are added in a fixed order (coach, forward, midfield, guard, goalkeeper), so on
@@ -56,13 +67,14 @@
         // and the adapter as they were.
         if (PlayerBean != null) {
             mPlayerLists.clear();
-            // A null role list from the bean is added as it is, so the adapter still receives five
-            // entries in the fixed order.
-            mPlayerLists.add(PlayerBean.getCoach());
-            mPlayerLists.add(PlayerBean.getForward());
-            mPlayerLists.add(PlayerBean.getMidfield());
-            mPlayerLists.add(PlayerBean.getGuard());
-            mPlayerLists.add(PlayerBean.getGoalkeeper());
+            // A role that is missing from the bean is added as an empty group and not skipped, so
+            // the adapter always receives five non-null entries and the other roles keep their
+            // indexes.
+            mPlayerLists.add(groupOrEmpty(PlayerBean.getCoach()));
+            mPlayerLists.add(groupOrEmpty(PlayerBean.getForward()));
+            mPlayerLists.add(groupOrEmpty(PlayerBean.getMidfield()));
+            mPlayerLists.add(groupOrEmpty(PlayerBean.getGuard()));
+            mPlayerLists.add(groupOrEmpty(PlayerBean.getGoalkeeper()));
             mAdapter = new TeamPlayerAdapter(getActivity(), mPlayerLists);
             // This needs mRecyclerView, which setupView assigns before it creates the presenter
             // and asks for data.
